In the auth loading effect handler, one captured dependency can go by several names. The constructor's parameter names do not match the fields they fill, and the copying step reuses two of those names for different launchers. The dispatch adds aliases of its own and buries half of its cases in a nested branch. Since the launchers share a type, a mix-up would compile silently. Please make the naming consistent and the six effect cases readable as one flat sequence. Behaviour, constructor argument order and types must stay exactly as they are.

The class captures eleven dependencies, and the trouble is how many names they have. The constructor takes its launchers as actionData, actionData2 and actionData3 and stores them in store, stateStore and eventStore. The mutable states arrive as mutableState and mutableState2 and land in dispatcher and actionSink. Nothing in the parameter names says which field each one is meant for, so the only guide is the block of assignments.

The create method makes this worse, because it declares locals that are also called actionData and actionData2 but mean something else. Suppose the handler is built with launchers A, B and C in that order. In the constructor actionData is A, actionData2 is B and actionData3 is C. In create, actionData is read from stateStore, which is B, and actionData2 is read from eventStore, which is C. The same two names therefore point at different launchers a few lines apart.

Today the result is still right: create passes this.store, the two states, and then the two locals, so the copy receives A, B and C in their proper positions. The weakness is that nothing protects that order. All three launchers have the type ManagedActivityResultLauncher and both states have the type MutableState, so swapping two of them compiles cleanly and only shows up when a social sign-in uses the wrong one.

The dispatch in invokeSuspend has a milder form of the same problem. It holds the first type test in a boolean z, copies this.route and this.actions into locals, and later holds another test in z2 and copies this.activity. The first three effects are handled at one level, while Close, Cancel and ShowSocialAccountAuth sit one level deeper inside an else that exists only to make room for z2 and the activity local. A reader has to work out that the six cases are really alternatives of equal rank.

My approach is to let the field name be the only name. The constructor parameters take the names of the fields they fill, create passes this.stateStore and this.eventStore directly, and the dispatch reads this.actions, this.route and this.activity where it needs them. With that, each constructor assignment has the same word on both sides, and a crossed pair is visible at a glance.

The other direction would be to rename the fields, since store or dispatcher say little about a launcher or a state. I decide against it because the fields are public, and other code may read them by name; that would have to be checked first. Parameter names are safe to change: the controller is Kotlin code constructing this Java class, and Kotlin does not accept named arguments for Java constructors, so that call is positional. The order and types of the parameters stay put.

For the dispatch I turn the nested else into further else if branches, so there is one chain: ShowRegistration, ShowLogin, ShowEnrollment, Close, Cancel, ShowSocialAccountAuth, and then the fallback. The tests run in the same order as before. The explanatory comments move with their branches, and they remain true because they describe what each case does, not how deeply it is indented.

It is tempting to merge the registration and enrollment branches, as both call navigate with a process and the current route. I leave them apart. Each casts to its own effect subtype before calling getProcess, and the two processes may well have different types that select different overloads of navigate. Joining them could need a common type that I have no evidence for, and the saving would be a single line.

A Close effect with a null activity shows that nothing shifts. Under the present lines z is false, the login and enrollment tests fail, z2 is true, the null check skips finish, and the method returns jz6.a. Under the new lines the three earlier tests fail in the same way, the Close branch is entered directly, this.activity is null, finish is skipped, and jz6.a comes back. With a real activity, both forms call finish once.

The fallback needs the most care, since flattening moves its closing brace. An effect that matches none of the six, which includes the null left in an instance that never went through create, still has to reach r57.a() and then return null instead of jz6.a. As the last else of the single chain it does exactly that. Cancel also keeps its difference from Close: it hands this.activity to the controller without a null check, and I do not add one.

Reading the fields directly instead of through locals cannot change a value halfway through, because actions, route and activity are final. Using parameter names equal to the field names does carry a familiar risk, which is forgetting the this qualifier in an assignment. Here the compiler catches it, as a final field that is never assigned is an error. I also put a short comment above the launcher and state fields saying that shared types make the argument order matter, since consistent names help a reader but do not enforce anything.

A test worth having would build the handler with three distinct launchers and two distinct states, call create, and check by identity that every field of the copy equals that of the source and that effect holds the object passed in. That pins the one mistake the compiler cannot see. A second would drive invokeSuspend with Close, once with an activity and once without, and expect jz6.a both times, with finish called only in the first. The login and social sign-in cases go through static controller functions, so they are probably better covered by tests of the controller itself.

@@ -39,35 +39,36 @@
     public final ResultData resultData;
     public final Context context;
     public final Config config;
+    // The three launchers share one type, and so do the two mutable states. The compiler cannot
+    // catch a swapped pair, so the constructor parameters carry the names of the fields they fill
+    // and create passes the fields in that same order.
     public final ManagedActivityResultLauncher store;
     public final MutableState dispatcher;
     public final MutableState actionSink;
     public final ManagedActivityResultLauncher stateStore;
     public final ManagedActivityResultLauncher eventStore;
 
-    public AuthLoadingEffectHandler(DefaultNavigationActions defaultNavigationActions, AuthRoute.AuthLoading authLoading, Activity activity, ResultData resultData, Context context, Config config, ManagedActivityResultLauncher actionData, MutableState mutableState, MutableState mutableState2, ManagedActivityResultLauncher actionData2, ManagedActivityResultLauncher actionData3, Continuation continuation) {
+    public AuthLoadingEffectHandler(DefaultNavigationActions actions, AuthRoute.AuthLoading route, Activity activity, ResultData resultData, Context context, Config config, ManagedActivityResultLauncher store, MutableState dispatcher, MutableState actionSink, ManagedActivityResultLauncher stateStore, ManagedActivityResultLauncher eventStore, Continuation continuation) {
         // Arity 2 matches invoke's two arguments: the effect and the continuation.
         super(2, continuation);
-        this.actions = defaultNavigationActions;
-        this.route = authLoading;
+        this.actions = actions;
+        this.route = route;
         this.activity = activity;
         this.resultData = resultData;
         this.context = context;
         this.config = config;
-        this.store = actionData;
-        this.dispatcher = mutableState;
-        this.actionSink = mutableState2;
-        this.stateStore = actionData2;
-        this.eventStore = actionData3;
+        this.store = store;
+        this.dispatcher = dispatcher;
+        this.actionSink = actionSink;
+        this.stateStore = stateStore;
+        this.eventStore = eventStore;
     }
 
     @Override // unnamed.nb6
     public final Continuation create(Object obj, Continuation continuation) {
-        ManagedActivityResultLauncher actionData = this.stateStore;
-        ManagedActivityResultLauncher actionData2 = this.eventStore;
         // Each run gets its own instance, so the effect stored for one run does not carry over to
         // another. All captured dependencies are passed through unchanged.
-        AuthLoadingEffectHandler authLoadingEffectHandler = new AuthLoadingEffectHandler(this.actions, this.route, this.activity, this.resultData, this.context, this.config, this.store, this.dispatcher, this.actionSink, actionData, actionData2, continuation);
+        AuthLoadingEffectHandler authLoadingEffectHandler = new AuthLoadingEffectHandler(this.actions, this.route, this.activity, this.resultData, this.context, this.config, this.store, this.dispatcher, this.actionSink, this.stateStore, this.eventStore, continuation);
         authLoadingEffectHandler.effect = obj;
         return authLoadingEffectHandler;
     }
@@ -86,41 +87,34 @@
     public final Object invokeSuspend(Object obj) {
         AuthLoading.Effect effect = (AuthLoading.Effect) this.effect;
         mw3.H(obj);
-        boolean z = effect instanceof AuthLoading.Effect.ShowRegistration;
-        AuthRoute.AuthLoading authLoading = this.route;
-        DefaultNavigationActions defaultNavigationActions = this.actions;
-        if (z) {
+        if (effect instanceof AuthLoading.Effect.ShowRegistration) {
             // Registration and enrollment both navigate by their process, with the current route
             // as origin. Login goes through the controller, which also receives the result data
             // and the force-login flag.
-            defaultNavigationActions.navigate(((AuthLoading.Effect.ShowRegistration) effect).getProcess(), authLoading);
+            this.actions.navigate(((AuthLoading.Effect.ShowRegistration) effect).getProcess(), this.route);
         } else if (effect instanceof AuthLoading.Effect.ShowLogin) {
             AuthLoading.Effect.ShowLogin showLogin = (AuthLoading.Effect.ShowLogin) effect;
-            AuthLoadingControllerKt.AuthLoadingController$navigateLogin(this.resultData, defaultNavigationActions, authLoading, showLogin.getProcess(), showLogin.isForceLogin());
+            AuthLoadingControllerKt.AuthLoadingController$navigateLogin(this.resultData, this.actions, this.route, showLogin.getProcess(), showLogin.isForceLogin());
         } else if (effect instanceof AuthLoading.Effect.ShowEnrollment) {
-            defaultNavigationActions.navigate(((AuthLoading.Effect.ShowEnrollment) effect).getProcess(), authLoading);
+            this.actions.navigate(((AuthLoading.Effect.ShowEnrollment) effect).getProcess(), this.route);
+        } else if (effect instanceof AuthLoading.Effect.Close) {
+            // With a null activity Close does nothing, while Cancel hands the activity to the
+            // controller whether it is null or not.
+            if (this.activity != null) {
+                this.activity.finish();
+            }
+        } else if (effect instanceof AuthLoading.Effect.Cancel) {
+            AuthLoadingControllerKt.AuthLoadingController$cancelProcess(this.activity);
+        } else if (effect instanceof AuthLoading.Effect.ShowSocialAccountAuth) {
+            LoginProcessEnterOauthCode process = ((AuthLoading.Effect.ShowSocialAccountAuth) effect).getProcess();
+            // Social sign-in needs the context, config, all three launchers and both mutable
+            // states alongside the OAuth code process.
+            AuthLoadingControllerKt.AuthLoadingController$startSocialAccount(this.context, this.config, this.store, this.dispatcher, this.actionSink, this.stateStore, this.eventStore, process);
         } else {
-            boolean z2 = effect instanceof AuthLoading.Effect.Close;
-            Activity activity = this.activity;
-            if (z2) {
-                // With a null activity Close does nothing, while Cancel hands the activity to the
-                // controller whether it is null or not.
-                if (activity != null) {
-                    activity.finish();
-                }
-            } else if (effect instanceof AuthLoading.Effect.Cancel) {
-                AuthLoadingControllerKt.AuthLoadingController$cancelProcess(activity);
-            } else if (effect instanceof AuthLoading.Effect.ShowSocialAccountAuth) {
-                LoginProcessEnterOauthCode process = ((AuthLoading.Effect.ShowSocialAccountAuth) effect).getProcess();
-                // Social sign-in needs the context, config, all three launchers and both mutable
-                // states alongside the OAuth code process.
-                AuthLoadingControllerKt.AuthLoadingController$startSocialAccount(this.context, this.config, this.store, this.dispatcher, this.actionSink, this.stateStore, this.eventStore, process);
-            } else {
-                // Reached only by an effect matching none of the six subtypes; this path returns
-                // null instead of unit.
-                r57.a();
-                return null;
-            }
+            // Reached only by an effect matching none of the six subtypes; this path returns
+            // null instead of unit.
+            r57.a();
+            return null;
         }
         return jz6.a;
     }
